The attendance list can end up in a state that no longer matches its contents. Emptying it with refreshEvents keeps the loading-footer flag and the animation position from before. If a refresh happens while the footer is showing, the last record of the next first page is drawn as a spinner, and the new rows do not slide in. The footer calls also act blindly. Removing the footer when none is present deletes a real record, or fails on an empty list. Adding it twice leaves a stray blank record. Footer handling should follow the real state, and an emptied list should behave like a new one.

The adapter keeps two pieces of state next to its list. isLoadingAdded says whether the last element is the blank placeholder, and getItemViewType trusts it without looking at the element. lastPosition records the highest position that has slid in, and setAnimation only animates positions above it. Neither value is tied to the list itself, so any path that changes the list without updating them leaves the adapter confused.

refreshEvents is such a path. It clears the list and calls notifyDataSetChanged, but isLoadingAdded and lastPosition keep their old values. The activity calls refreshEvents and then appends pages with addAll, adding the footer only when currentPage != TOTAL_PAGES. Take a refresh with 25 records plus the footer, so 26 elements, the flag set and lastPosition 24. If the first page then brings 10 records, the flag is still true. So position 9 reports LOADING and shows the progress row instead of its record. If no footer follows, for example because that page is the last one, the record stays hidden. Rows 0 to 9 also never animate, because none of them is above 24. clear already resets the flag but not lastPosition, so it has half of the same problem.

The footer methods have the other half. removeLoadingFooter always drops the last element, whatever the flag says. With 10 records and no footer, it deletes record 9. On an empty list it asks getItem(-1), and that throws an index exception. addLoadingFooter sets the flag and appends a placeholder even when one is already there. After a second call the first blank record sits at size - 2 and is bound as an ITEM. Binding it reads a missing date and probably fails in the date conversion.

I make the flag the single source of truth and keep it honest. addLoadingFooter returns early when the flag is already set, so at most one placeholder exists. removeLoadingFooter returns early when the flag is clear, and otherwise clears it and drops the last element as before. I also keep a check for an empty list, because setAttendanceRecordsData can swap the list out from under the flag. refreshEvents resets both isLoadingAdded and lastPosition before clearing. clear gains the lastPosition reset next to its existing flag reset. The comment on lastPosition and the comments in the touched methods change to describe this.

I considered having getItemViewType check whether the element at that position is the placeholder, rather than trusting the flag. A blank AttendanceRecordsData has no marker that sets it apart, and equals may or may not be overridden. That approach would also leave the stale flag and the duplicate placeholders in place. Keeping the flag correct at every point where the list changes is smaller, and it follows how the class already works.

Callers that use the footer correctly see no difference. Adding the footer once and removing it once still inserts and removes exactly one element with the same notifications. The changes a caller could notice are these: removeLoadingFooter no longer removes a record when no footer is present, and no longer throws on an empty list. A repeated addLoadingFooter no longer inserts a second row. After a refresh or clear, the first rows slide in again.

Edge cases to keep in mind: removeLoadingFooter called twice in a row now removes only the placeholder, and the second call does nothing. A refresh while the footer shows, followed by a single short last page, now shows every record as an ITEM. Calling refreshEvents on an already empty adapter just resets the two values, which is harmless. The click listener and the binding of ITEM rows are unaffected.

A test should pin down a few things. After addAll of 10 records, removeLoadingFooter leaves 10. After addLoadingFooter twice, getItemCount is 11 and position 10 is LOADING. After a refresh with the footer present and then addAll of 10 records, position 9 is ITEM. After a refresh, binding position 0 starts the slide animation again.

@@ -50,7 +50,8 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Highest position animated so far; starting at -1 makes position 0 animate.
+     * Highest position animated so far; starting at -1 makes position 0 animate. It is set back to
+     * -1 whenever the list is emptied, so that the new contents slide in again.
      */
     private int lastPosition = -1;
 
@@ -232,6 +233,7 @@
 
     public void clear() {
         isLoadingAdded = false;
+        lastPosition = -1;
         // Removes index 0 repeatedly, sending a removal notice for each element until the list is
         // empty.
         while (getItemCount() > 0) {
@@ -244,6 +246,11 @@
     }
 
     public void addLoadingFooter() {
+        // Only one placeholder may exist; a second one would be bound as an ITEM once it is no
+        // longer the last element.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The blank record only takes up the last position; getItemViewType marks it as LOADING
         // because the flag is set first.
@@ -251,12 +258,19 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real record, or the list is empty, so nothing is
+        // removed.
+        if (!isLoadingAdded) {
+            return;
+        }
         // The flag is cleared first so that the position no longer reports LOADING. The last
-        // element is then dropped, which callers expect to be the placeholder added by
-        // addLoadingFooter.
+        // element is then dropped, which is the placeholder added by addLoadingFooter.
         isLoadingAdded = false;
 
         int position = attendanceRecordsData.size() - 1;
+        if (position < 0) {
+            return;
+        }
         AttendanceRecordsData item = getItem(position);
 
         if (item != null) {
@@ -271,7 +285,10 @@
 
     public void refreshEvents() {
         // Empties the list in one step and redraws everything, unlike clear, which removes the
-        // elements one at a time.
+        // elements one at a time. The footer flag and the animation position are reset too, so the
+        // next page starts from the same state as a new adapter.
+        isLoadingAdded = false;
+        lastPosition = -1;
         attendanceRecordsData.clear();
         notifyDataSetChanged();
     }
